The code that reacts to navigation events on the username step is hard to scan. Going back takes one line, but the branch for the age step holds a deep-link request, back-stack options and a long comment, all deeply nested inside the flow collection. Make the event handling readable at a glance, with the age-step navigation readable by itself. Navigation and Back behaviour must stay exactly as they are.

The onEach lambda has one responsibility, which is to map each navigation event to an action. NavigateBack does this in a single line with popBackStack(). The NavigateToAgeStep branch instead builds a deep-link request, builds NavOptions with a pop-up target, passes both to navigate, and explains the resulting back stack in a comment. All of this sits inside a when, inside a lambda, inside a call chain. The reader has to get past it to reach launchIn, which is the call that actually starts the collection.

I want to move the body of that branch into a private function of the fragment, navigateToAgeStep(), so that both branches of the when become one-line actions. Inside the function, the request and the options each get a local name, and the last line passes them to findNavController().navigate. The explanation of the pop behaviour becomes the KDoc of that function, because it describes the navigation and not the collection. I place the function just before onViewCreated, close to its only caller.

I considered extracting the whole when into a handler that takes the event. That would require naming the event type in a signature, while the lambda currently infers it from the flow, and the age-step details would still be nested inside a when. Moving NavOptions into a shared property is another possibility, but the options are used once and make most sense next to the navigate call. NavigateBack stays inline, since a wrapper around a single popBackStack() call would add nothing.

The result for each event must not change. Suppose the back stack is enterPhoneFragment followed by this screen, and NavigateToAgeStep arrives. Today this screen is popped, enterPhoneFragment stays because inclusive is false, and the age step goes on top, so Back leads to phone entry. The new function passes the same destinationId and the same inclusive = false, so the stack ends up the same. If enterPhoneFragment is not on the stack, the pop does not apply under either version, and the age step opens above this screen. For NavigateBack, popBackStack() runs as before. One small difference is that findNavController() is now called after the request and the options are built, not before. That should have no visible effect, because building them probably does not touch the nav controller.

The collection chain itself is unaffected, so navigateToAgeStep() still runs only when an event reaches onEach. Because the function is private, the Hilt-generated injection code that refers to CreateUsernameFragment has nothing to adapt to, and every import is still needed. A useful test would set up a nav controller with enterPhoneFragment below this screen, emit NavigateToAgeStep, and check that the age step is current with enterPhoneFragment directly beneath it. A second case could emit NavigateBack and check for a single pop.

@@ -60,6 +60,19 @@
         setDecorFitsSystemWindows(true)
     }
 
+    /**
+     * Opens the age step. If enterPhoneFragment is on the back stack, everything above it is popped
+     * first (it stays, since inclusive is false), so Back from the age step returns to phone entry
+     * and skips this screen.
+     */
+    private fun navigateToAgeStep() {
+        val request = NavigationDestinations.Onboarding.EnterAgeScreen.getDeepLinkRequest()
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId = R.id.enterPhoneFragment, inclusive = false)
+            .build()
+        findNavController().navigate(request, options)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including when returning to this fragment from the back
@@ -73,20 +86,7 @@
             .onEach { event ->
                 when (event) {
                     NavigateBack -> findNavController().popBackStack()
-                    NavigateToAgeStep -> {
-                        // If enterPhoneFragment is on the back stack, everything above it is
-                        // popped first (it stays, since inclusive is false), so Back from the age
-                        // step returns to phone entry and skips this screen.
-                        findNavController().navigate(
-                            NavigationDestinations.Onboarding.EnterAgeScreen.getDeepLinkRequest(),
-                            NavOptions.Builder()
-                                .setPopUpTo(
-                                    destinationId = R.id.enterPhoneFragment,
-                                    inclusive = false
-                                )
-                                .build()
-                        )
-                    }
+                    NavigateToAgeStep -> navigateToAgeStep()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
